Load more on the followed anchors list never stops. Once a page comes back empty, every further pull asks for the next page number again and gets nothing. When the list is exhausted, load more should switch off until the list is reloaded from the first page.

Today `showHistoryAnchors` clears the adapter on the first page and appends whatever rows arrive. An empty later page only leaves the existing rows in place. Nothing else happens: `currentPage` stays at the empty page number, and `mRefreshLayout` still allows load more. Each further pull increments the page again and requests a page that cannot have rows. The user gets a spinner that never yields anything, and `getPageNumber` drifts further past the real end of the list.

I want the arrival of an empty page to be the signal that the list is complete. When `dataModel` is empty, I turn load more off with `setEnableLoadMore(false)` on the refresh layout, which is the library's own switch. When the empty page is beyond `firstPage`, I also step `currentPage` back so it points at the last page that actually had rows.

Re-enabling belongs in the first-page branch, which already runs for every fresh load. That covers pull to refresh and the `need_to_update_i_attention_anchor_list` event, since both reset `currentPage` to `firstPage` before calling attach. I could instead re-enable in each of those callers. Tying it to the arrival of page 1 data keeps it in one spot and cannot be forgotten by a future reload path. If a first page is itself empty, it is enabled and then immediately disabled again, which is right because there is nothing further to page through.

Example: page 1 with 10 records, then load more. Currently a page 2 with no records shows 10 rows and leaves `currentPage` at 2. Another pull asks for page 3, and so on. With the new lines, the empty page 2 steps `currentPage` back to 1 and disables load more, so no page 3 request is made. A later refresh loads page 1, turns load more back on and appends as before. The doc comment on `currentPage` says load more only increments it, which stops being true, so I correct it. I also extend the example in the `showHistoryAnchors` comment. A test should check the page number and the load-more flag after an empty later page, and again after a refresh.

@@ -48,8 +48,8 @@
     // 第一页
     public int firstPage = 1;
     /**
-     * Starts at firstPage. Refresh and the update event reset it, and load more only increments
-     * it.
+     * Starts at firstPage. Refresh and the update event reset it, and load more increments it. An
+     * empty later page steps it back to the last page that had rows.
      */
     public int currentPage = firstPage;
     FollowItemAdapter adapter;
@@ -224,12 +224,21 @@
     public void showHistoryAnchors(List<HistoryAnchorBean.RecordsBean> dataModel) {
         // On page 1 the list is emptied first, so a refresh replaces rows while later pages
         // append. For example, page 1 with 10 records shows 10 rows, and a page 2 with none leaves
-        // those 10 in place with the empty image still hidden.
+        // those 10 in place with the empty image still hidden, moves currentPage back to 1 and
+        // switches load more off until the next first page arrives.
         if (currentPage == firstPage) {
             adapter.setNewData(new ArrayList<>());
+            // A fresh first page makes load more available again.
+            mRefreshLayout.setEnableLoadMore(true);
         }
         if (dataModel.size() > 0) {
             adapter.addData(dataModel);
+        } else {
+            // An empty page means the list is complete, so further load more requests are stopped.
+            if (currentPage > firstPage) {
+                currentPage--;
+            }
+            mRefreshLayout.setEnableLoadMore(false);
         }
         if (adapter.getData().size() > 0) {
             mImage.setVisibility(View.GONE);
